The splitter can only be run against three paths hard-coded into its entry point on one particular machine. To convert another map, or the same map somewhere else, someone has to edit the source and rebuild it. Every result is also forced next to its input, which mixes generated files in with the asset sources. The tool should accept input files on the command line and pick the right splitting for each one from its name. An optional `-o` directory should collect the outputs. Running it with no arguments must behave exactly as it does today.

The entry point prints a marker and then calls `breakPolylineData`, `breakhillClimbData` and `breakRoadBGData` on three fixed "F:/workspaceCard/..." paths. It ignores `args` entirely. Each of the three methods builds its output name the same way: it takes `fileName.substring(0, fileName.length() - 4) + "_new.txt"`, so the result always lands beside the input. Pointing the tool at another map means changing source code. Keeping the generated files apart from the originals is not possible at all.

I want two things. The first is to treat each command-line argument as an input file and route it to the matching method. The second is to accept `-o <dir>` to choose where results go. With no arguments, the three current calls must run unchanged, so the default workflow stays the same.

Routing needs care. Each method already guards itself with `fileName.contains(...)` on the whole path, and the default paths all contain "hillclimb" as a directory name. So a dispatcher that looks at the full path would misroute files. My dispatcher inspects only `new File(fileName).getName()`. It tests "polyline" first, then "surface(wq)", then "hillclimb", so the most specific tags win. A name matching none of them gets the same "wrong fileName: " message the methods print, and nothing is written. Once a file is routed, the method's own guard still runs. With the name checks in any order it passes, because the full path contains the file name.

For the output location I considered giving each break method an extra parameter. I decided against it: those signatures are used as-is by the tests, through method references such as `BreakDataToPieces::breakhillClimbData`. Instead I use a private static `outputDir`, which stays null unless `main` sees `-o`, plus a single `outputName(fileName)` helper. The helper computes the existing `_new.txt` name. When `outputDir` is null it returns that name untouched. Otherwise it places the name's last component inside `outputDir`. The three call sites then share one rule instead of repeating the substring arithmetic three times. `File` is already imported, so no new imports are needed.

Argument handling runs in two passes. The first pass finds `-o` and its directory anywhere on the line and calls `mkdirs()` on it. This means a missing folder doesn't make `PrintWriter` or `FileWriter` fail, and the flag applies to every file whatever its position. The second pass processes every argument except `-o` and the value after it. A trailing `-o` with nothing after it leaves `outputDir` null, so the outputs simply stay beside their inputs. If `-o` appears twice, the later directory wins, and both directories get created.

Two examples. With no arguments, the tool reads forest_polyline.txt, forest_hillclimb.txt and forest_surface(wq).txt from the forest folder. It writes forest_polyline_new.txt, forest_hillclimb_new.txt and forest_surface(wq)_new.txt beside them, exactly as now. With the arguments `-o out maps/desert_hillclimb.txt maps/desert_polyline.txt`, it creates `out`. It then splits the hillclimb file into `out/desert_hillclimb_new.txt` and the polyline file into `out/desert_polyline_new.txt`, and the `maps` folder receives nothing. An argument such as `maps/readme.txt` only prints "wrong fileName: maps/readme.txt".

Callers that use the three methods directly keep their current behaviour, because `outputDir` is only ever set from `main`. A test that passes "forest_hillclimb.txt" still finds "forest_hillclimb_new.txt" next to it with the same contents. The file contents, headers and chunk sizes are untouched. Only the location decision moves into the helper. The header comment says each result is written next to its input, so it needs to mention the optional directory.

A test should check three things. Calling `main` with `-o` and a temporary directory should put the `_new.txt` file there with the same bytes the direct call produces. A polyline file inside a directory whose path contains "hillclimb" should still be split as a polyline. A file name with no known tag should produce no output.

@@ -1,6 +1,8 @@
 /*
  * Offline command-line tool that splits track data text files into shorter pieces, writing each
- * result next to its input with the last four characters (the .txt) replaced by "_new.txt". Each
+ * result next to its input with the last four characters (the .txt) replaced by "_new.txt", or
+ * into the directory given after "-o" when run with arguments. Input files named on the command
+ * line are routed by the tag in their file name; with no arguments the built-in paths are used. Each
  * method first checks that the file name contains its expected tag, printing a message and
  * returning otherwise. Road surfaces are cut into groups of 30 six-value records, hill-climb
  * strips into runs of up to 300 points that overlap by two points, and polylines into pieces of
@@ -20,11 +22,49 @@
 	public static final int BREAK_HILLCLIMB_NUM = 300;
 	public static final int BREAK_BG_NUM = 30;
 	public static final int FIX_BREAK_NUM = 100;
+	private static String outputDir = null;
 	public static void main(String[] args) throws Exception {
 		System.out.println("aaaas");
-		breakPolylineData("F:/workspaceCard/hillclimb/hillclimb/assets/map/forest/forest_polyline.txt");
-		breakhillClimbData("F:/workspaceCard/hillclimb/hillclimb/assets/map/forest/forest_hillclimb.txt");
-		breakRoadBGData("F:/workspaceCard/hillclimb/hillclimb/assets/map/forest/forest_surface(wq).txt");
+		if (args.length == 0) {
+			breakPolylineData("F:/workspaceCard/hillclimb/hillclimb/assets/map/forest/forest_polyline.txt");
+			breakhillClimbData("F:/workspaceCard/hillclimb/hillclimb/assets/map/forest/forest_hillclimb.txt");
+			breakRoadBGData("F:/workspaceCard/hillclimb/hillclimb/assets/map/forest/forest_surface(wq).txt");
+			return;
+		}
+		// "-o <dir>" applies to every file, wherever it stands on the command line.
+		for (int i = 0; i < args.length; ++i) {
+			if ("-o".equals(args[i]) && i + 1 < args.length) {
+				outputDir = args[i + 1];
+				new File(outputDir).mkdirs();
+			}
+		}
+		for (int i = 0; i < args.length; ++i) {
+			if ("-o".equals(args[i])) {
+				++i;
+				continue;
+			}
+			breakFile(args[i]);
+		}
+	}
+	// Routes by the file name only, since directories on the way may contain a tag too.
+	private static void breakFile(String fileName) throws IOException {
+		String name = new File(fileName).getName();
+		if (name.contains("polyline")) {
+			breakPolylineData(fileName);
+		} else if (name.contains("surface(wq)")) {
+			breakRoadBGData(fileName);
+		} else if (name.contains("hillclimb")) {
+			breakhillClimbData(fileName);
+		} else {
+			System.out.println("wrong fileName: " + fileName);
+		}
+	}
+	private static String outputName(String fileName) {
+		String name = fileName.substring(0, fileName.length() - 4) + "_new.txt";
+		if (outputDir == null) {
+			return name;
+		}
+		return new File(outputDir, new File(name).getName()).getPath();
 	}
 	public static void breakRoadBGData(String fileName) throws IOException {
 		if(!fileName.contains("surface(wq)")) {
@@ -40,7 +80,7 @@
 		String[] polyLine = br.readLine().split(" ");
 		String[] points = br.readLine().split(" ");
 		br.close();
-		PrintWriter pw = new PrintWriter(new File(fileName.substring(0, fileName.length() - 4) + "_new.txt"));
+		PrintWriter pw = new PrintWriter(new File(outputName(fileName)));
 		int surfaceIndex = 0;
 		while (surfaceCnt > 0) {
 			StringBuilder tmp = new StringBuilder();
@@ -85,7 +125,7 @@
 		// First line is the road count; each road then has a point count, a vertex line and a
 		// texture line, both with two values per point.
 		int roadCnt = Integer.parseInt(br.readLine());
-		PrintWriter pw = new PrintWriter(fileName.substring(0, fileName.length() - 4) + "_new.txt");
+		PrintWriter pw = new PrintWriter(outputName(fileName));
 		StringBuilder sb_total = new StringBuilder();
 		int segments = 0;
 		for (int i = 0; i < roadCnt; ++i) {
@@ -216,7 +256,7 @@
 		// built.
 		sb.insert(0, "\n" + countAll + " " + bridgeCnt + "\n");
 		sb.append(sb_bridge.toString());
-		String newName = fileName.substring(0, fileName.length() - 4) + "_new.txt";
+		String newName = outputName(fileName);
 		File f = new File(newName);
 		BufferedWriter out = new BufferedWriter(new FileWriter(f));
 		out.write(sb.toString());
